Failed firmware uploads and moves leave almost no trace in the log today. When writing or moving an image fails, nothing records which reserved name was involved, that this name now stays hidden, or whether a partial file was left behind. The warning for over-long file names also cites a 200-symbol limit that the code does not use. Operators need accurate messages to explain missing or blocked images.

Storing an image starts with createNewFile, which reserves a name in blockedImageIds and returns the destination file. saveFirmwareImage then copies the stream into that file, and moveFirmwareImageToStorage renames the source onto it. If copyDataToFile throws, saveFirmwareImage passes the exception on and logs nothing. If renameTo returns false, moveFirmwareImageToStorage throws an IOException that names only the source file. As far as I can tell, the reservation is released by the callers only after a successful return. So a failed write probably leaves the name blocked, and any later lookup reports only "File ... blocked", with nothing linking it back to the failure. A half-written file may also stay in the directory, because a scan skips names that are blocked. None of that is recorded where it happens.

The long-name branch in createNewFile compares getImagePath(name).length() against 255. Its warning still says "more than 200 symbols", and it names neither the original name nor the real length. For a name whose absolute path comes to 300 characters, the log today says only "File renamed because the fileName is too long (more than 200 symbols)". With the new message it says the name was renamed to firmware because its image path is 300 characters long (more than 255 symbols). I also add a fine-level line where blockedImageIds.add fails. Without it, the recursive renaming through _0, _1, and so on cannot be told apart from an on-disk clash.

For the save path, I could catch IOException and rethrow it. copyDataToFile can also throw IllegalStateException, though, and an Error could escape too. A success flag checked in a finally block covers every failure path. It does not change which exception reaches the caller, and it needs no multi-catch or new import. The warning names the requested image name, the reserved id, the fact that the id stays blocked, and whether a partial file exists. For example, if the copy of "fw.bin" fails after createNewFile has reserved "fw.bin", the log now reads "Saving image fw.bin as id=fw.bin failed; the name stays blocked (partial file exists: true)". Before, the repository logged nothing at all. I do not log the stack trace, because the exception still propagates to the caller, which owns its reporting.

On a failed move I log both absolute paths, the blocked name, and whether the source and destination still exist. That helps tell a missing source apart from a cross-filesystem rename refusal. On success a fine-level line records the source and the new id, which mirrors the existing "saved successfully" message in copyDataToFile. The exception types and texts stay exactly as they are, so callers see no difference.

A test should make the input stream throw. It should check that the original exception still surfaces and that one warning naming the reserved id is logged. A second test should make renameTo fail, for example with a missing source file, and check that the IOException message is unchanged and that the warning reports "source exists: false".

@@ -207,13 +207,15 @@
                 throw new IllegalStateException("Firmware folder path length is too long");
             }
 
-            logger.warning("File renamed because the fileName is too long (more than 200 symbols)");
+            logger.warning("File name " + name + " renamed to " + FW_FILE_MARKER + " because its image path is "
+                + getImagePath(name).length() + " characters long (more than 255 symbols)");
             return createNewFile(FW_FILE_MARKER);
         }
 
         // add both reserves the name and reports false when another pending write already holds
         // it.
         if (!blockedImageIds.add(name)) {
+            logger.fine("File name " + name + " is already reserved or blocked, trying the next number");
             return createNewFile(getNextNumberFileName(name));
         }
 
@@ -395,8 +397,13 @@
         // renameTo signals failure by returning false rather than throwing, so the failure is
         // turned into an IOException here.
         if (!imageFile.renameTo(copiedImageFile)) {
+            logger.warning("Cannot move " + imageFile.getAbsolutePath() + " to "
+                + copiedImageFile.getAbsolutePath() + "; name " + copiedImageFile.getName()
+                + " stays blocked (source exists: " + imageFile.exists() + ", destination exists: "
+                + copiedImageFile.exists() + ")");
             throw new IOException("File " + imageFile + " cannot be moved");
         }
+        logger.fine("File " + imageFile + " moved to repository as id=" + copiedImageFile.getName());
         return copiedImageFile;
     }
     
@@ -404,7 +411,19 @@
 
         File copiedImageFile = createNewFile(FirmwareUtils.filterBadChars(firmwareImageName));
 
-        copyDataToFile(copiedImageFile, firmwareImageData);
+        // The exception itself still propagates; this only records which reserved name it left
+        // behind.
+        boolean saved = false;
+        try {
+            copyDataToFile(copiedImageFile, firmwareImageData);
+            saved = true;
+        }
+        finally {
+            if (!saved) {
+                logger.warning("Saving image " + firmwareImageName + " as id=" + copiedImageFile.getName()
+                    + " failed; the name stays blocked (partial file exists: " + copiedImageFile.exists() + ")");
+            }
+        }
         return copiedImageFile;
     }
 
